The complaints list can end up showing results that do not match the search box. Anything typed while a listing request is still pending is ignored for good, so a quick typist sees the matches for an earlier, shorter text until they type again or refresh. The cross button has a related problem: it asks for the full list twice, and the extra reply can land on top of a later search. Once replies settle, the list should reflect the searchable text in the box, and clearing should load the full list once, after any pending reply. The minimum search length stays as it is.

The watcher on the search box stores the new text in mSearchText and calls getComplaintListData only when the text is empty or longer than two characters and isSearching is false. If a request is pending, nothing happens, and nothing remembers that a search was skipped. complaintListingCallback then hides the progress view and sets isSearching to false without looking at whether the box still holds the text that was asked for. That missing comparison is the cause.

Take a user who types "abc" and then "d" before the reply comes. Today "abc" goes out, "abcd" finds isSearching true and is dropped, and the reply fills the list with matches for "abc" while the box reads "abcd". It stays that way until another keystroke or a refresh. With the new code the callback reads "abcd" from the box, sees that the last request carried "abc", and searches again. When that second reply arrives, both texts are "abcd" and it stops.

To compare, I need to know what was last requested. mSearchText cannot tell me, because the watcher overwrites it on every change, skipped or not. So getComplaintListData records its text in mRequestedText, right where it sets isSearching. Every listing request passes through that method, so a refresh or a reload after a delete records its text too, without either having to know about it.

The obvious alternative is to drop the isSearching check and send a request per keystroke. That would put several requests in flight, and the callback receives nothing in these lines that says which text a reply belongs to, so a slow reply for "abc" could overwrite the one for "abcd". Keeping one typed search at a time and catching up afterwards avoids that. It also skips intermediate texts: whatever was typed in between, only the final content of the box is looked up.

The cross button matters for the same reason. Its handler calls setText(""), which runs the watcher synchronously, and with nothing pending the watcher already requests the full list. The handler then requests it again. The first reply sets isSearching to false while the second is still outstanding, so the user can type "abc", and the late full list may replace its matches. The new comparison would not catch this, since both the box and mRequestedText say "abc". Removing the direct call leaves one request for "". If something is already pending when the cross is tapped, the watcher holds back and the callback sees "" against the older text and loads the full list then. The handler still shows the progress view itself, which covers that wait.

There is a cost to that: if a reply never arrived at all, the cross would no longer force a reload by itself. Refresh still does not check isSearching, so it remains the way out, and I deliberately leave it ungated. Overlap between a refresh or delete reload and a typed search therefore remains possible; closing that would need replies tied to their requests, probably with a change in the service.

The length rule now has two users, so it moves into isSearchableText, with the same limits: empty or more than two characters. If the user cuts "abc" down to "ab" while waiting, the callback sends nothing, just as typing "ab" sends nothing. Typing "abcd" and returning to "abc" before the reply also sends nothing extra, because the texts agree. A failed reply cannot cause a loop either, since each new request updates mRequestedText. The follow-up has to come after isSearching is cleared, because getComplaintListData sets it true again, and after the progress view is hidden, because searchComplaints shows it again.

A test with a stand-in for the service should hold back the reply to "abc", change the box to "abcd", deliver the reply and expect exactly one further request, for "abcd", and none after that is answered. It should also check that "ab" at reply time produces no request, that the cross sends a single request for "" when idle, and that a tap during a pending request sends it only after the reply.

@@ -64,11 +64,15 @@
     private ComplaintApiServices mComplaintApiServices;
     private EditText mEtSearchComplaint;
     /**
-     * Set true by getComplaintListData and false at the end of complaintListingCallback; the text
-     * watcher skips requests while it is true, but refresh, the cross button and delete reloads do
-     * not check it.
+     * Set true by getComplaintListData and false by complaintListingCallback; the text watcher,
+     * which the cross button relies on too, skips requests while it is true, but refresh and
+     * delete reloads do not check it.
      */
     private boolean isSearching = false;
+    /**
+     * Text sent with the latest listing request.
+     */
+    private String mRequestedText = "";
     /**
      * Holds the latest search box text; it starts empty, so the first load sends the same text as
      * a cleared box.
@@ -142,29 +146,21 @@
             public void afterTextChanged(Editable editable) {
                 // Searches fire only for empty text or more than two characters: typing "a" or
                 // "ab" sends nothing, "abc" sends a request, and clearing to "" reloads the full
-                // list. Keystrokes made while a request is pending are dropped and not resent when
-                // it ends.
-                int valueLength = editable.toString().length();
+                // list. Text entered while a request is pending is not sent from here;
+                // complaintListingCallback searches for it when the reply arrives.
                 mSearchText = editable.toString();
-                if (valueLength == 0 || valueLength > 2) {
-                    if (!isSearching) {
-                        getComplaintListData(editable.toString(),false);
-                        // The cross stays hidden during the request; complaintListingCallback
-                        // shows it again if the box holds valid text.
-                        mAQuery.id(R.id.image_text_list_cross).gone();
-                        AutoCompleteUtil.showAutoCompleteProgressView(mAQuery, R.id.et_search_complaints);
-                    }
+                if (isSearchableText(mSearchText) && !isSearching) {
+                    searchComplaints(mSearchText);
                 }
             }
         });
         mAQuery.id(R.id.image_text_list_cross).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the box, reloads the unfiltered list and shows the progress view, which
-                // complaintListingCallback hides.
+                // Clearing the box runs the text watcher, which reloads the unfiltered list, or
+                // leaves that to complaintListingCallback if a request is still pending.
                 mAQuery.id(R.id.image_text_list_cross).gone();
                 mEtSearchComplaint.setText("");
-                getComplaintListData("",false);
                 AutoCompleteUtil.showAutoCompleteProgressView(mAQuery, R.id.et_search_complaints);
             }
         });
@@ -176,6 +172,7 @@
      */
     private void getComplaintListData(String complaintText, boolean isDataSaveLocally){
         isSearching = true;
+        mRequestedText = complaintText;
         mComplaintApiServices.getComplaintsListing(mSelectedPatient.pid, complaintText,
                 ComplaintListingModel.getInstance(), new CallBack(this, "complaintListingCallback"), isDataSaveLocally);
     }
@@ -206,6 +203,27 @@
         }
         AutoCompleteUtil.hideAutoCompleteProgressView(mAQuery, R.id.et_search_complaints);
         isSearching = false;
+
+        // The box may have changed while the request was pending, so search for what it holds now.
+        String currentText = mEtSearchComplaint.getText().toString();
+        if (isSearchableText(currentText) && !currentText.equals(mRequestedText)) {
+            searchComplaints(currentText);
+        }
+    }
+
+    /**
+     * Empty text lists all complaints; otherwise more than two characters are needed.
+     */
+    private boolean isSearchableText(String text) {
+        return text.length() == 0 || text.length() > 2;
+    }
+
+    private void searchComplaints(String complaintText) {
+        getComplaintListData(complaintText,false);
+        // The cross stays hidden during the request; complaintListingCallback shows it again if
+        // the box holds valid text.
+        mAQuery.id(R.id.image_text_list_cross).gone();
+        AutoCompleteUtil.showAutoCompleteProgressView(mAQuery, R.id.et_search_complaints);
     }
 
     /**
